Deploying projects can end without any summary. Whenever the highest severity among the deploy responses is above 2, the results step throws an IllegalArgumentException instead of reporting. By then the deploy has already run on the server, so the user loses the outcome of real work. Severities above 2 should be reported with the existing failure summary. Negative values should still be rejected.

The summary after a deploy comes from the anonymous AUZResultResponsesDisplayer in displayResults. Its getResultsDialogAUZMessage switches on maxSeverity. It maps 0 to AUZ676, 1 to AUZ677 and 2 to AUZ678, and every other value goes to a default branch that throws IllegalArgumentException. The comment above the switch says the same, and the file header says displayResults maps severities 0, 1 and 2 to summary messages. Nothing in the file limits severities to that range. The validation path in isEnabledFor gets its severity from localizer.getSeverity and passes 3 as a threshold to DetailsDialog.displayResultMessage. That suggests the message catalogue probably has verdicts above 2. If one of those verdicts comes back from a deploy, the results step fails.

The timing is what makes this bad. displayResults probably runs after perform has sent every request. So the exception does not stop anything from happening. It only hides what happened, and the user is left guessing whether the projects were built, exported or made editable.

I could add a case 3 with a new message key, but no such key exists here, and inventing one would need catalogue entries this class does not own. Anything above 2 is at least as serious as 2, so I will treat it as the worst outcome the dialog already knows and return AUZ678. Negative severities are different. They do not describe any outcome and point to a real inconsistency, so they keep the current exception with its current text. I will check for a negative value before the switch, keep cases 0 and 1 as they are, and let the default branch return AUZ678 for 2 and everything above it. I will update the comment above the method and the file header so they match.

For example, with maxSeverity 3 the present code throws IllegalArgumentException with "No-no-no, David Blane, no! Max severity can not be 3!". The new code returns AUZ678 and the summary dialog appears. With maxSeverity 2 both versions return AUZ678. With 0 and 1 both return AUZ676 and AUZ677. With -1 both throw the same exception and message. The only visible difference is for severities of 3 and higher.

A test should call getResultsDialogAUZMessage with 0, 1, 2, 3 and a large value such as 8. It should expect AUZ676, AUZ677 and then AUZ678 for the last three, and it should expect the exception for -1. The anonymous class is not directly reachable, so the test probably has to go through displayResults with a map of responses whose highest verdict severity is above 2. At minimum, that test should check that a summary is produced rather than an exception.

@@ -4,7 +4,8 @@
  * verdict is shown in a dialog that has an Ignore button; with several selected, only severity 0
  * passes. gatherAssets runs a loop for each project that builds a DeployProjectRequest wrapping a
  * build request and, optionally, export, make-editable and edited-source parts. perform sends the
- * requests, and displayResults maps severities 0, 1 and 2 to summary messages.
+ * requests, and displayResults maps severities 0, 1 and 2 to summary messages, reporting any higher
+ * severity with the same summary as 2.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -131,19 +132,21 @@
 
     protected void displayResults(Map requestsAndResponses, IProgressMonitor monitor) {
         new AUZResultResponsesDisplayer() {
-            // Severities 0, 1 and 2 map to AUZ676, AUZ677 and AUZ678. Any other value throws
+            // Severities 0 and 1 map to AUZ676 and AUZ677. Severity 2 and anything above it map to
+            // AUZ678, so the deploy outcome is still reported. A negative value throws
             // IllegalArgumentException.
             protected String getResultsDialogAUZMessage(int maxSeverity) {
+                if (maxSeverity < 0) {
+                    throw new IllegalArgumentException("No-no-no, David Blane, no! Max severity can not be "
+                            + maxSeverity + "!");
+                }
                 switch (maxSeverity) {
                 case 0:
                     return "AUZ676";
                 case 1:
                     return "AUZ677";
-                case 2:
+                default:
                     return "AUZ678";
-                default:
-                    throw new IllegalArgumentException("No-no-no, David Blane, no! Max severity can not be "
-                            + maxSeverity + "!");
                 }
             }
 
